Internal-link news items only work when they are clicked in a list that goes through the context-taking DispatchNewsDetail. Most holders (headlines, recommend items, activity lists, read-paper items) call the overloads without a context, and there an "internallink" item is sent to the generic detail page with "internallink" as its type instead of to the page its internal type names. Internal links should open the same paper reader, micro-matrix page, subject list, TV page and so on, whichever dispatch overload the holder uses. Anything that cannot be routed without a context should behave as it does today.

The context-taking DispatchNewsDetail has three branches. "phone" items get a dial dialog, "internallink" items go through a switch on "BLOCK" plus getInternaltype(), and everything else goes to startNewsDetailActivity. The two-argument DispatchNewsDetail(service, item) and the position-based DispatchNewsDetail(service, position, block) only have the last branch. They pass item.getType() straight to startNewsDetailActivity whatever it is.

Many holders of the program call those context-less overloads. These include the headline carousel through the position overload, and the recommend, activity and read-paper holders through the item overload. Only the gov-affair strip and the new subject holder call the context-taking one. So a headline slide whose type is "internallink" with internal type 70 reaches startNewsDetailActivity("internallink", id, url, title, thumb) and never reaches the paper reader. The generic detail service probably has no page for that type. The routing knowledge exists, but it is locked inside one overload.

The fix is to make that routing reusable. I want the internal-link switch in its own private static method that takes the context, the service and the item. It returns whether it actually opened something. The context-taking overload calls it in its "internallink" branch. The item overload calls it first and falls through to the generic detail page only when it reports false.

The switch does not move in the file. I close the context-taking method right after its "internallink" branch and open the new method where the switch already sits. The new method starts with if ("internallink".equals(item.getType())), so the switch keeps its 12-space indentation and its cases stay exactly as they are. Each case still ends in break. The default case changes from break to return false. After the switch comes return true, and after the outer if comes return false. Every case that currently opens a page or posts the event therefore reports true without touching its body.

One case needs a context. BLOCK102 calls AppUtil.getDeviceID(context) to build the stemFrom/deviceId/token query. I add a guard at the top of that case: with a null context it returns false. The context-less overloads pass null, so a 102 link clicked in a headline gets the same generic detail page it gets today. It does not get a half-built URL or a crash inside getDeviceID. Every other case (EventBus post, ARouter builds, JustGoLink, IntentNewsListActivity) needs nothing from the context.

I considered adding a context parameter to the context-less overloads. That would force every holder to change. It would also change signatures that other modules may rely on, and their call sites already compile and work. Passing null from inside the file keeps every existing call intact. The null guard makes the one context-bound case degrade to today's behaviour. I also considered leaving the phone dialog to the new method, but a dialog cannot be built without a context. Phone items in the context-less paths stay on the generic detail page as before.

The return value matters because the two callers treat an unhandled internal link differently. In the context-taking overload an internal type with no case has always done nothing, and it must keep doing nothing. That caller ignores the result. In the item overload, falling back to the generic detail page keeps unknown internal types exactly where they go today. The only items whose behaviour changes are internal links with a known type other than 102. Those are the ones the task is about.

The position overload currently looks up block.getItems().get(position), calls the list lookup a second time for the title, and then calls startNewsDetailActivity itself. It now just looks up the item once and hands it to DispatchNewsDetail(service, item). Both places where the headline and scroll holders send clicks therefore share the new routing. For ordinary items the result is identical: type, id, redirect URL, title and thumb are the same values as before, because the title came from the same element. An invalid position still throws from get() as it did.

I leave the type-override overload DispatchNewsDetail(service, type, item) alone. A caller that forces a type wants that detail style for the item, and routing by the item's own type would defeat the override. DispatchNewsDetailByBlock and its loose-value twin deal with block types, not item types, so they are outside this change.

Example one is an item with type "internallink", internal type 70, id "12" and title "Paper", clicked in a recommend holder through DispatchNewsDetail(service, item). Today it calls startNewsDetailActivity("internallink", "12", url, "Paper", thumb). With the change it navigates to /news_two/news_readpaper2_activity with id "12", name "Paper" and type "BLOCK70". That is the same thing the gov-affair strip already does for that item.

Example two is the same holder with internal type 102. In the new method the case sees a null context and returns false, and the item overload then calls startNewsDetailActivity("internallink", ...) exactly as today. Through the context-taking overload the context is present, so the URL is built with "&" or "?" and device id and token, and JustGoLink runs as before. Internal type 999 gives false from default. It lands on the generic page in the item overload and does nothing in the context-taking one, both unchanged.

There is one edge I want noted rather than hidden. BLOCK33 calls Integer.valueOf(item.getId()), which throws NumberFormatException for a non-numeric id. That was already true in the context-taking path. Now the same internal link clicked in a headline would reach it too, where before it quietly opened the generic page. I keep the case body as it is so both paths behave the same. A test should pin this down so that whoever looks at 33 next sees it.

Comments have to follow the change. The file header says the context-taking overload is what adds the internal-link cases. That becomes false, so it should say that both overloads route internal links and that only the context-taking one adds the dial dialog and the device-bound 102 link. The switch's example comment says types with no case do nothing, which is now the caller's decision. It should say that default reports nothing was opened. The item overload gets a short doc about what it routes and what still falls back.

Tests should cover several things. An internal link of type 70, 35, 24, 20, 117 or 71 through the item overload and through the position overload must reach its ARouter path with the same extras as the context-taking overload. Type 102 and an unknown internal type through the item overload must still end at startNewsDetailActivity with "internallink". The context-taking overload must still do nothing for an unknown internal type. A plain item such as "news" must produce the same startNewsDetailActivity arguments through all three overloads.

@@ -2,8 +2,9 @@
  * Static helpers that turn news list entries into navigation: they inspect a block or item type
  * and either call DispatchCommonPageService to open a detail or link page, or build an ARouter
  * route with extras. Block types are compared as "BLOCK" plus the type, so type 20 becomes
- * "BLOCK20". The context-taking DispatchNewsDetail adds phone-dial dialogs and many internal-link
- * cases, and hands any other item type to the generic detail page.
+ * "BLOCK20". Internal-link items are routed by their internal type from both the context-taking
+ * and the item-only DispatchNewsDetail; only the context-taking one adds phone-dial dialogs and
+ * the device-bound link of internal type 102. Any other item type goes to the generic detail page.
  */
 package com.fenmevik.component.newstwo.util;
 
@@ -60,14 +61,21 @@
     }
 
     public static void DispatchNewsDetail(final DispatchCommonPageService dispatchCommonPageService, final int position, final NewsListEntity.BlockBean block) {
-        // The position must be a valid index into the block's items.
-        NewsListEntity.BlockBean.ItemsBean item = block.getItems().get(position);
-
-        dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(),
-                item.getRedirect_url(), block.getItems().get(position).getTitle(), item.getThumb());
-    }
-
+        // The position must be a valid index into the block's items; the item then takes the same
+        // route as a directly clicked one, internal links included.
+        DispatchNewsDetail(dispatchCommonPageService, block.getItems().get(position));
+    }
+
+    /**
+     * Internal-link items are routed by their internal type just as in the context-taking
+     * overload; those that cannot be routed here, and every other item, go to the generic detail
+     * page as before.
+     */
     public static void DispatchNewsDetail(final DispatchCommonPageService dispatchCommonPageService, final NewsListEntity.BlockBean.ItemsBean item) {
+        // No context is available here, so internal types that need one are not routed.
+        if (DispatchInternalLink(null, dispatchCommonPageService, item)) {
+            return;
+        }
         dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(),
                 item.getRedirect_url(), item.getTitle(), item.getThumb());
     }
@@ -109,8 +117,23 @@
                         }
                     }).create(R.style.QMUI_Dialog).show();
         } else if ("internallink".equals(type)) {
+            // With a context every known internal type is routed; unknown ones still do nothing.
+            DispatchInternalLink(context, dispatchCommonPageService, item);
+        } else {
+            dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(),
+                    item.getRedirect_url(), item.getTitle(), item.getThumb());
+        }
+    }
+
+    /**
+     * Routes an "internallink" item by its internal type. Returns true when a page was opened or
+     * an event posted, and false when the item is not an internal link, its internal type has no
+     * case, or it needs a context (type 102) and none was given, so callers can fall back.
+     */
+    private static boolean DispatchInternalLink(final Context context, final DispatchCommonPageService dispatchCommonPageService, final NewsListEntity.BlockBean.ItemsBean item) {
+        if ("internallink".equals(item.getType())) {
             // Example: internal type 70 becomes "BLOCK70" and opens the newspaper reader; internal
-            // types with no case fall through to default and do nothing.
+            // types with no case reach default and report that nothing was opened.
             switch ("BLOCK" + item.getInternaltype()) {
                 case "BLOCK6":
                     // No page is opened here; an event with an empty payload is posted under this
@@ -160,6 +183,11 @@
 
 
                 case "BLOCK102":
+                    // The link carries the device id, which needs a context; without one the
+                    // item is left to the caller's fallback.
+                    if (context == null) {
+                        return false;
+                    }
                     // Builds the link by appending stemFrom, deviceId and token: "&" is used when
                     // the URL already has "?", otherwise "?", so "a/b" becomes
                     // "a/b?stemFrom=Android&deviceId=...&token=...". String.valueOf keeps the "?"
@@ -175,12 +203,11 @@
                     IntentNewsListActivity(item.getInternallink(), item.getTitle());
                     break;
                 default:
-                    break;
+                    return false;
             }
-        } else {
-            dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(),
-                    item.getRedirect_url(), item.getTitle(), item.getThumb());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
